The app tracks how many likes and winks a user has toward the free-coins reward, but a screen only learns anything when the dialog appears at the end. We want screens to be able to ask the coin-task helper, as of the last status received, how many likes and winks are still missing, what overall percentage is done, and whether the reward can still be earned. If it cannot (golden user, coins off, no status, no countdown, or reward or membership already exchanged), the numbers should read zero. Dialogs, cached counts and coin costs must behave as they do now.

The like and wink counts arrive with each status, and upDateTaskCount reads them into like_cnt and wink_cnt. It then writes them to CacheUtils as strings and forgets them. The only other place where I see them weighed is the threshold check in front of showTaskCompleteDialog. Between zero and the full target, this class therefore offers a screen nothing: there is no way to learn that three likes are missing, or that the reward has already been taken.

The class already has a pattern for what I need. The view and like coin costs sit in fields on the shared instance, upDateTaskCount refreshes them, and plain getters hand them out. The connection adapters read those getters when they price an unlock. Task progress has the same source and the same life cycle, so it belongs in the same place, and a screen that knows the cost getters will find these familiar.

I could tell screens to read the strings back from CacheUtils instead. That spreads the parsing and the targets over every caller, and it loses information. The cache holds "0" both when the countdown is empty or "0" and when a running task simply has no likes yet. A progress bar needs to tell those two apart, since one should be hidden and the other should stand at the start. So I keep an explicit boolean next to the two counts.

I also consider a listener that announces each new status, because the profile may be fetched asynchronously. Registering screens on a singleton brings unregistering with it, and a forgotten one would probably keep a fragment alive. Getters are enough for a first version, as long as their comments say that the answers reflect the last status. A screen that has just triggered a fetch reads the older values until the fetch returns.

The rule for "can still be earned" comes from checks that exist. An empty or "0" countdown takes the early branch of upDateTaskCount, which zeroes the cache, so I treat it as no running task. A getExchanged_like_wink() of 1 stops the completion dialog, so there is nothing left to work toward. An exchanged membership, marked by the string "1", also ends the dialog flow after the refresh, so it counts as closed too. Everything else is active, including the state where both targets are met but the reward has not been exchanged.

Stale state is the trap here. showCoinsRelatedDialog returns before calling upDateTaskCount when the coins resource is off, when the user is golden, or when the status bean is null. Today that is harmless for counts kept only in the cache. With progress on the shared instance, a user who buys a golden membership halfway through would keep an active task with leftover numbers. Both early returns therefore have to clear the progress first, and they should clear nothing else: the cached counts and the costs are left alone there today and must stay so.

The comment above the golden check says that nothing happens in that case. Clearing the progress makes this untrue, so I reword it to say that no dialog appears, the cache and the costs stay untouched, and only the recorded progress is dropped. The remark that getStatus() is called ahead of any null check still holds, because I keep the order of that condition. The class comment also gains a sentence on where the progress lives.

For the numbers, a remaining count is the limit minus the recorded count, floored at zero, so a user who sends more likes than needed does not see a negative figure. The percentage builds on the two remaining counts, not on the raw ones. Otherwise, surplus likes would make up for missing winks, and the bar could claim completion while the dialog is still withheld. Integer division rounds down, so with counts from zero upward, 100 appears only when nothing is missing.

Take a status with a running countdown, nothing exchanged, 12 likes and 4 winks. Under the present lines the cache receives "12" and "4", the check wink_cnt < 5 is true, and the method returns without a dialog, so the user sees nothing at all. Under the new lines the cache and the dialog decision are the same, but the task reads as active, with 0 likes and 1 wink remaining. The percentage is 14 * 100 / 15, which gives 93. Counting the raw 16 actions against 15 would have given more than 100.

Take the same counts with a countdown of "0". Today both cached counts become "0" and the method returns before it reaches the settings. That stays, and the progress is cleared as well, so the task reads as inactive with remaining counts of 0 and a percentage of 0. Remaining counts of 0 therefore have two meanings, finished or not available, and the active getter is what separates them. I state this in the comments so that nobody takes a zero for a finished task.

The threshold check itself spells out 10 and 5, while its comment notes that they equal LIKE_MAX_COUNT and WINK_MAX_COUNT. Once the remaining counts are measured against those constants, literals beside them become a real hazard: if someone raises the like limit, the getter and the dialog would disagree. I switch the check to the constants. The values are the same, so 10 likes and 5 winks still go on to the dialog, and 12 and 4 still do not.

Clearing is needed from several branches, so it becomes one small private method that sets the flag to false and both counts to zero. The getters return zero on the flag alone, which means the counts would not strictly need resetting. I reset them anyway, so that the fields never hold the numbers of an earlier user behind a false flag. I leave the fields as plain ones, like the cost fields beside them. The status is probably handled on the main thread, and that is worth checking before anything off that thread reads progress.

For existing callers nothing moves. The profile screen keeps passing its own page name, the logging interceptor keeps passing a null profile, and the cost getters are unchanged. One thing remains to be checked: the comment before the refresh mentions a cache-flag check that can also hold the dialogs back. I do not fold that flag into the active state, because it probably concerns a pending gold deduction and not whether the task is open.

A test should feed statuses through performCoinsTask and read the getters. Useful cases are a fresh instance, 3 likes and 1 wink giving 7 and 4 remaining at 26 percent, the 12 and 4 case at 93, and 10 and 5 at 100 while still active. After an active status, each of these should bring everything back to inactive and zero: a "0" countdown, an exchanged reward, an exchanged membership, a golden user and a null status. The golden and null cases should also confirm that the cached counts are not written.

@@ -4,7 +4,10 @@
  * when none is given. Control then passes to showCoinsRelatedDialog, which runs a chain of
  * early-return checks, refreshes the cached like/wink counts and per-use coin costs, and may show
  * a verify-photo dialog, a task-complete dialog, or both. The two cost fields live on the shared
- * instance: upDateTaskCount overwrites them from server settings and the getters read them.
+ * instance: upDateTaskCount overwrites them from server settings and the getters read them. The
+ * progress of the like/wink task lives there too: upDateTaskCount records it with every status,
+ * showCoinsRelatedDialog clears it when the user has no coin task, and screens read it through
+ * isLikeWinkTaskActive, getRemainingLikeCount, getRemainingWinkCount and getLikeWinkTaskPercent.
  * Dialogs only appear on an Activity that is not finishing or destroyed.
  */
 package com.norrovel.dating.lib.utils;
@@ -40,6 +43,13 @@
      */
     private int singleViewMeConsumptionCount = 10;
     private int singleLikeMeConsumptionCount = 15;
+    /**
+     * Progress of the like/wink task as of the last status. The counts only mean something while
+     * likeWinkTaskActive is true; clearLikeWinkProgress puts all three back to these defaults.
+     */
+    private boolean likeWinkTaskActive = false;
+    private int likeWinkTaskLikeCount = 0;
+    private int likeWinkTaskWinkCount = 0;
 
     public int getSingleViewMeConsumptionCount() {
         return singleViewMeConsumptionCount;
@@ -47,6 +57,49 @@
 
     public int getSingleLikeMeConsumptionCount() {
         return singleLikeMeConsumptionCount;
+    }
+
+    /**
+     * Whether the like/wink reward can still be earned, as of the last status. It stays true once
+     * both limits are reached, until the reward is exchanged or the countdown ends.
+     */
+    public boolean isLikeWinkTaskActive() {
+        return likeWinkTaskActive;
+    }
+
+    /**
+     * Likes still missing for the reward. 0 means either enough likes or no active task, so check
+     * isLikeWinkTaskActive to tell the two apart.
+     */
+    public int getRemainingLikeCount() {
+        if (!likeWinkTaskActive) {
+            return 0;
+        }
+        return Math.max(0, LIKE_MAX_COUNT - likeWinkTaskLikeCount);
+    }
+
+    /**
+     * Winks still missing for the reward. 0 means either enough winks or no active task, as with
+     * getRemainingLikeCount.
+     */
+    public int getRemainingWinkCount() {
+        if (!likeWinkTaskActive) {
+            return 0;
+        }
+        return Math.max(0, WINK_MAX_COUNT - likeWinkTaskWinkCount);
+    }
+
+    /**
+     * Overall progress of the like/wink task in percent, rounded down; 0 without an active task.
+     * Surplus likes do not make up for missing winks, nor the other way round.
+     */
+    public int getLikeWinkTaskPercent() {
+        if (!likeWinkTaskActive) {
+            return 0;
+        }
+        int total = LIKE_MAX_COUNT + WINK_MAX_COUNT;
+        int done = total - getRemainingLikeCount() - getRemainingWinkCount();
+        return done * 100 / total;
     }
 
     /**
@@ -120,12 +173,16 @@
 
     private void showCoinsRelatedDialog(UserProfileBean uProfileBean, Context context, String fromPage) {
         CoinsCompletionStatusBean taskCompletionStatus = uProfileBean.getTaskCompletionStatus();
-        // Nothing happens when the coins feature resource is off or the user is golden.
+        // When the coins feature resource is off or the user is golden, no dialog appears and the
+        // cached counts and costs stay untouched; only the recorded task progress is dropped, so
+        // that screens do not keep showing an old one. The same goes for a missing status.
         // getStatus() is called before any null check on the status bean.
         if (!ViewUtils.getBoolean(R.bool.app_has_coins) || uProfileBean.getStatus().isGolden()) {
+            clearLikeWinkProgress();
             return;
         }
         if (taskCompletionStatus == null) {
+            clearLikeWinkProgress();
             return;
         }
         // The cached counts and costs are refreshed before the exchanged-membership and cache-flag
@@ -153,9 +210,9 @@
         if (taskCompletionStatus.getExchanged_like_wink() == 1) {
             return;
         }
-        // The thresholds equal LIKE_MAX_COUNT (10) and WINK_MAX_COUNT (5). For example, like 12
-        // and wink 4 returns here, while like 10 and wink 5 goes on to the dialog.
-        if (like_cnt < 10 || wink_cnt < 5) {
+        // The remaining counts are measured against the same limits. For example, like 12 and
+        // wink 4 returns here, while like 10 and wink 5 goes on to the dialog.
+        if (like_cnt < LIKE_MAX_COUNT || wink_cnt < WINK_MAX_COUNT) {
             return;
         }
         showTaskCompleteDialog(context, countdown);
@@ -168,6 +225,7 @@
         if (TextUtils.isEmpty(countdown) || "0".equals(countdown)) {
             CacheUtils.getInstance().putLikeTaskCount("0");
             CacheUtils.getInstance().putWinkTaskCount("0");
+            clearLikeWinkProgress();
             return;
         }
         int like_cnt = taskCompletionStatus.getLike_cnt();
@@ -181,6 +239,23 @@
         }
         CacheUtils.getInstance().putLikeTaskCount(String.valueOf(like_cnt));
         CacheUtils.getInstance().putWinkTaskCount(String.valueOf(wink_cnt));
+        // An exchanged membership or an already exchanged reward leaves nothing to work towards,
+        // so the task counts as closed even while the countdown is still running.
+        if ("1".equals(taskCompletionStatus.getExchanged_membership())
+                || taskCompletionStatus.getExchanged_like_wink() == 1) {
+            clearLikeWinkProgress();
+        } else {
+            likeWinkTaskActive = true;
+            likeWinkTaskLikeCount = like_cnt;
+            likeWinkTaskWinkCount = wink_cnt;
+        }
+    }
+
+    // Only resets the progress fields; the cached counts and the coin costs are left alone.
+    private void clearLikeWinkProgress() {
+        likeWinkTaskActive = false;
+        likeWinkTaskLikeCount = 0;
+        likeWinkTaskWinkCount = 0;
     }
 
     private void showTaskCompleteDialog(final Context mContext, String countdown) {
